When no SIM plan is available, the offer card says only "SIM attiva dal" and a date, so customers must work out for themselves how long they have had the SIM. If the offer has no start date, the line even reads "SIM attiva dal null".

Please add the time since activation, in Italian, after the date: full months during the first year, full years after that. A SIM active for less than a month, or starting in the future, should show the date alone. With no start date the line should not appear. A malformed date should keep failing as it does now.

The card branch builds the activation line in a single string template. It takes `start` from `selectedOffer`, parses it as yyyy-MM-dd, prints it as dd/MM/yyyy and puts the result after "SIM attiva dal". The parsed date is used for nothing else, although it is all I need, together with today's date, to say how long the SIM has been active.

The same template has a visible flaw. The safe call chain gives null when there is no selected offer or when the offer has no `start`, and Kotlin interpolates a null as the word "null". The customer then reads "SIM attiva dal null". There is no sensible duration for a missing date either, so I have to decide what the line does in that case as part of this work. Hiding it fits, because the lines just above already hide the offer name when it is empty.

For the wording I keep the current text as a prefix and append the duration in brackets. Take a start of 2020-03-15 and a current day of 20 June 2020. Today the line is "SIM attiva dal 15/03/2020", and it becomes "SIM attiva dal 15/03/2020 (da 3 mesi)". With the same start and a current day of 10 January 2023, the raw month difference is 34. The tenth comes before the fifteenth, so 33 full months have passed and the line ends with "(da 2 anni)". I drop the leftover months once a year has passed, since the line sits on a small card and the exact date is right beside it.

Counting needs care. Dividing milliseconds by an average month length would drift around the anniversary, so I compare calendar fields: twelve times the year difference plus the month difference, less one if the day of the month has not been reached yet. I use `Calendar` rather than java.time, because java.time depends on the minimum Android version or on desugaring, and that would have to be checked first. I pass `Locale.ITALIAN` to the calendar as well, so that a device set to a locale with another calendar system does not change what the year field means. The date format and the calendars both use the device's default time zone, so they agree on the day.

The month count also settles the awkward cases. A SIM started today gives 0, and any start on a later day gives a negative number, so one check for less than 1 leaves the date alone in both situations. Month ends are slightly conservative: a start on 31 January still counts as 0 months on 28 February and becomes 1 on 1 March. I accept that, as it never claims more time than has passed. Italian also needs singular forms, so exactly one month reads "1 mese" and twelve to twenty-three months read "1 anno".

The current day has to come from somewhere. Calling `Date()` deep inside the text building would make the result impossible to pin down, so I take it through a second constructor parameter that defaults to the real clock. `MyOfferFragment` constructs the loader with only itself and invokes it straight away with the response, and that call still compiles and gets the real date.

Visibility has to be set in both directions. If I only hid the line when `start` is null, a later response with a valid date could arrive while the view was still hidden. The offer name has that one-way behaviour in the lines above, but it is a separate matter and I leave it alone. I assign the text before the visibility, so a date that cannot be parsed throws before either is touched.

That failure stays as it is. An empty or malformed `start` still makes the parser throw, and the exception still leaves `invoke` before `showCredit` is reached. Swallowing it would change what the caller sees, and nothing in this need calls for it. The non-null assertion on the parsed date only satisfies the type, because this form of `parse` either returns a date or throws.

A test should fix the clock and pin the boundaries: the day before and the day of a monthly anniversary, eleven against twelve months, twenty-three against twenty-four, a start today and a future start. It should also check that a missing start hides the line, and that a following response with a date shows it again. `invoke` casts the activity to `HomeLoggedActivity`, so such a test probably needs a hosted or mocked fragment.

@@ -1,6 +1,7 @@
 /*
  * Callback for a GetSimOptionsResponse on MyOfferFragment. It ends the loading state, then chooses
- * between a bundle list and a single offer card based on the response's bundles. Finally it shows
+ * between a bundle list and a single offer card based on the response's bundles. The card also says
+ * how long the SIM has been active, once that is at least a month. Finally it shows
  * the credit amount on the host activity, or an empty string when the amount is absent. The
  * fragment must be hosted by HomeLoggedActivity, since the activity is cast to it.
  */
@@ -17,10 +18,16 @@
 import com.jalletec.android.my130.view.home_logged.HomeLoggedActivity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 // Shows the loaded SIM options, or the generic offer card when there are none
-class SimOptionsLoader(val fragment: MyOfferFragment) : (GetSimOptionsResponse) -> Unit {
+class SimOptionsLoader(
+    val fragment: MyOfferFragment,
+    // Gives the current date, up to which the time since activation is counted
+    private val now: () -> Date = { Date() }
+) : (GetSimOptionsResponse) -> Unit {
     override fun invoke(getSimOptionsResponse: GetSimOptionsResponse) {
         fragment.setLoading(false)
         // A null data, BundleList or Bundle each gives a null list, which counts as no plan just
@@ -54,25 +61,43 @@
             (fragment.findCachedViewById(ViewIds.name_textView) as TextView).text = fragment.getString(R.string.mobile_plan)
             (fragment.findCachedViewById(ViewIds.offer_name_textView) as TextView).text =
                 (fragment.offersViewModel.selectedOffer?.descr ?: fragment.offersViewModel.selectedOffer?.descr2)
-            // The offer name falls back from descr to descr2 and is hidden when empty. The start
-            // date is reformatted from yyyy-MM-dd to dd/MM/yyyy, and a start that fails to parse
-            // throws before the credit is shown.
+            // The offer name falls back from descr to descr2 and is hidden when empty.
             if((fragment.findCachedViewById(ViewIds.offer_name_textView) as TextView).text.toString().isEmpty())
                 (fragment.findCachedViewById(ViewIds.offer_name_textView) as TextView).visibility = View.GONE
-            (fragment.findCachedViewById(ViewIds.sim_activation_date_textView) as TextView).text =
-                "SIM attiva dal ${fragment.offersViewModel.selectedOffer?.start?.let {
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN).parse(it)
-                    SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.ITALIAN
-                    ).format(
-                        date
-                    )
-                }}"
+            // The activation line is hidden when there is no start date. A start that fails to
+            // parse throws before the credit is shown.
+            val activationView = fragment.findCachedViewById(ViewIds.sim_activation_date_textView) as TextView
+            val start = fragment.offersViewModel.selectedOffer?.start
+            activationView.text = start?.let { activationText(it) }
+            activationView.visibility = if (start != null) View.VISIBLE else View.GONE
         }
         (fragment.activity as HomeLoggedActivity).showCredit(
             getSimOptionsResponse.data?.CreditAmount ?: "",
             true
         )
     }
+
+    // Reformats the start from yyyy-MM-dd to dd/MM/yyyy and adds the time since then. A SIM active
+    // for less than a month, or starting in the future, gets the date alone.
+    private fun activationText(start: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN).parse(start)!!
+        val months = fullMonthsBetween(date, now())
+        val age = when {
+            months < 1 -> ""
+            months == 1 -> " (da 1 mese)"
+            months < 12 -> " (da $months mesi)"
+            months < 24 -> " (da 1 anno)"
+            else -> " (da ${months / 12} anni)"
+        }
+        return "SIM attiva dal ${SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(date)}$age"
+    }
+
+    // Counts a month only once its day is reached; negative when from is on a later day than to
+    private fun fullMonthsBetween(from: Date, to: Date): Int {
+        val first = Calendar.getInstance(Locale.ITALIAN).apply { time = from }
+        val last = Calendar.getInstance(Locale.ITALIAN).apply { time = to }
+        val months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+            last.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        return if (last.get(Calendar.DAY_OF_MONTH) < first.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
 }
